The settings screen reads the five stored typing preferences into their checkboxes only once, while the screen is being set up. If one of those preferences changes while the screen is in the background, the user returns to a checkbox that shows the old value. The checkboxes should match the stored preferences every time the screen comes back to the foreground, so that users can trust what they see.

The default branch of setupViews attaches the fragment as the checked-change listener and then calls setChecked once for each of the five checkboxes, with the value that getBoolean returns at that moment. Nothing in that branch reads those values again for the life of the view. The screen belongs to a keyboard app, so probably other code can write the same preferences while this screen is paused, although I still have to check which code does. After such a write, the checkbox and the stored value disagree until the view is built again.

I want the reload to follow the lifecycle of the fragment's view. A LifecycleEventObserver on viewLifecycleOwner that reacts to ON_RESUME does this from inside the setup class, and it ends with the view, so it never touches binding after the view lifecycle is destroyed. The alternative is to reload from the fragment's own resume callback, but that would split the checkbox loading between two classes. Listening for preference changes would also work, but it needs more from the object behind getPrefs than the getBoolean call used here. The five setChecked calls move into a private loadCheckboxStates, so setup and resume share one list of keys.

Take prefSound stored as true at setup, so soundCheckbox is checked. If the stored value becomes false while the screen is paused, the present code still shows a checked box on return, because no line reads prefSound again. With the observer, ON_RESUME reads false and unchecks the box. If prefVibrate is true both before and after the pause, setChecked(true) on an already checked box does nothing, and the listener is not called.

I keep the direct load during setup, so the boxes are right before the first resume. Lifecycle brings a new observer up to the current state, so the first resume, or an already resumed view, causes a second load. That load changes nothing unless a value has moved in between. When a reload does change a box, the fragment's listener runs, just as it already can during setup. It probably writes the same value back to the same key, which is harmless, but I should confirm that it does nothing more. The comment about listener calls during setup has to cover the reload too. SettingsFragment creates this class with index 3, so it reaches the default branch and gets the reload without any change. SettingsItemClickListener uses indexes 0 and 1, which only open screens.

A test should set up the screen with prefSound true, pause it, store false, resume it and expect soundCheckbox to be unchecked. The same check should run for the other four keys, since a wrong pairing of key and box would be easy to miss. A second test should resume with unchanged values and expect no call to the checked-change listener. A third should destroy the view and confirm that nothing is reloaded afterwards.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callbacks.NativeAdLoadedCallback
 import app.digi.callbacks.ObserverAdapter
 import utils.setOnClickAction
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Shows the stored preferences in the five checkboxes. A box that already has the stored
+     * value is left alone and does not call the fragment's listener.
+     */
+    private fun loadCheckboxStates() {
+        settingsFragment.binding!!.vibrateCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefVibrate"))
+        settingsFragment.binding!!.keyPreviewCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefKeyPreview"))
+        settingsFragment.binding!!.predictionCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefPrediction"))
+        settingsFragment.binding!!.soundCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefSound"))
+        settingsFragment.binding!!.autocompletionCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefAutoComplate"))
+    }
+
     fun setupViews(param1: FragmentActivity) {
         when(index) {
             2 -> {
@@ -108,13 +122,18 @@
                 settingsFragment.binding!!.soundCheckbox.setOnCheckedChangeListener(settingsFragment)
                 settingsFragment.binding!!.autocompletionCheckbox.setOnCheckedChangeListener(settingsFragment)
                 // States are set after the listeners are attached. Any box whose stored value
-                // differs from its current state therefore calls the fragment's listener during
-                // setup.
-                settingsFragment.binding!!.vibrateCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefVibrate"))
-                settingsFragment.binding!!.keyPreviewCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefKeyPreview"))
-                settingsFragment.binding!!.predictionCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefPrediction"))
-                settingsFragment.binding!!.soundCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefSound"))
-                settingsFragment.binding!!.autocompletionCheckbox.setChecked(settingsFragment.getPrefs().getBoolean("prefAutoComplate"))
+                // differs from its current state therefore calls the fragment's listener, both
+                // during setup and on a later reload.
+                loadCheckboxStates()
+                // The preferences may change while the screen is in the background, so they are
+                // read again on every resume until the fragment's view is destroyed.
+                settingsFragment.viewLifecycleOwner.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            loadCheckboxStates()
+                        }
+                    }
+                )
                 settingsFragment.binding!!.historyLayout.setOnClickAction("historyLayout", SettingsItemClickListener(param1, settingsFragment, 1))
                 settingsFragment.binding!!.favouriteLayout.setOnClickAction("favouriteLayout",
                     SettingsItemClickListener(param1, settingsFragment, 2)
